WaitOrderRangeSelectView keeps its own copy of the context it was built with, although every view already holds one. The copy makes construction depend on statement order for no benefit. Have the view rely on a single source for its context, with its behaviour unchanged.

The three-argument constructor passes context to super and then stores the same reference in a private field, with a comment warning that this must happen before initView. The field exists only for the window-service lookup there. A few lines above that lookup, initView already inflates its layout with getContext(), so one method reaches the same object by two routes. The ordering rule is a consequence of the copy: if someone moved the assignment below initView(), the lookup would dereference null, while the inflate call would still work.

I want the lookup to use getContext() too, and the field to go. Passing context to initView as a parameter would also remove the ordering trap, but it would change the method's signature, which the PatchProxy call in that method probably has to match, and it would still leave two routes to one object. Taking the width from the resources' display metrics would avoid the service altogether, but that value may differ from the default display's width in some window modes, so I leave the measurement as it is.

Take a view built with an activity as its context. At present super receives the activity, the field receives it again, and getSystemService is called on the field. Afterwards super receives it and getSystemService is called on what getContext() returns, which is that same activity. On a display 1080 pixels wide the side padding is 108 pixels either way. Callers should notice nothing, since the field is private and the constructor signatures stay put.

Two constructor comments speak of storing the context and would become false, so they need rewording, and the ordering warning loses its subject. The redirect check keeps its arguments and its early return, so a dispatched constructor still skips initView. A useful test would inflate the view with a themed context wrapper and check that construction succeeds and that the bar's left and right padding are a tenth of the display width.

@@ -18,10 +18,6 @@
 import com.meituan.taxi.android.R;
 
 public class WaitOrderRangeSelectView extends LinearLayout {
-    /**
-     * Kept for the window-service lookup in initView; it is stored just before initView runs.
-     */
-    private Context context;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Outside listener that the inner relay forwards to; while it is null, seek events are
@@ -31,8 +27,7 @@
     private ScaledSeekBar rangeSeekBar;
 
     public WaitOrderRangeSelectView(Context context) {
-        // Both shorter constructors end in the three-argument one, which stores the context and
-        // builds the view.
+        // Both shorter constructors end in the three-argument one, which builds the view.
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "1c7a7a49d2c9acf57b8e91ae7f439afc", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "1c7a7a49d2c9acf57b8e91ae7f439afc", new Class[]{Context.class}, Void.TYPE);
@@ -49,13 +44,11 @@
     public WaitOrderRangeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When PatchProxy reports a redirect for this constructor, the dispatched call runs
-        // instead of storing the context and calling initView.
+        // instead of calling initView.
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "1d9e717dd2b2328e375dea5672bfb5f6", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "1d9e717dd2b2328e375dea5672bfb5f6", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Must come before initView, which reads this field to get the WindowManager.
-        this.context = context;
         initView();
     }
 
@@ -68,7 +61,7 @@
         // the cast fails with ClassCastException if that id is not a ScaledSeekBar.
         inflate(getContext(), R.layout.widget_wait_order_range_select, this);
         rangeSeekBar = (ScaledSeekBar) findViewById(R.id.sb_wait_order_range_setting);
-        final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The default display's width in pixels; for example, 1080 gives 108 px of padding on the
         // left and right and none on the top or bottom.
         final int width = wm.getDefaultDisplay().getWidth();
